Row holders are reused from a recycled view without checking that the recycled view fits the row being drawn. obtain casts whatever tag the convertView carries to a holder and hands it back, even if that view was inflated from a different layout or was never tagged by a holder at all. A list that shows more than one row layout then gets rows with the wrong children: lookups return null or stale views, and setters crash. A recycled view should only be reused when it was built from the requested layout; otherwise a fresh row should be inflated.

Today obtain takes one of two paths. When convertView is null it builds a new holder, which inflates layoutId and tags the root with itself. Otherwise it reads convertView.getTag(), casts it straight to ItemViewHolder, updates the position and returns it. The layoutId argument is ignored on that second path. The holder does not even store which layout it inflated, so it has nothing to compare against.

That is a real problem as soon as a list mixes row layouts. A ListView hands back any scrolled-off row as convertView unless the adapter tells it the rows differ in type. An adapter that picks layoutId per item can therefore get a view inflated from layout A while it asks for layout B. The holder comes back unchanged. Its rootView is the A tree and its views cache is full of A's children. findView then looks up B's ids in A's tree and gets null. The setters cast and call on that null, so setText or setImageResource throws. Worse, if the two layouts happen to share an id, the caller silently writes into the wrong widget.

The cast has a second weakness. If convertView carries no tag or some other object as its tag, obtain throws a NullPointerException or a ClassCastException. The comment above the cast admits this and pushes the burden onto every caller instead of checking it.

The fix belongs here, because only this class knows how a row view relates to its holder. I will give the holder a final layoutId field, set in the constructor next to position, so every holder remembers the layout its root was inflated from. obtain then reuses a holder only if three things hold. The convertView tag must be an ItemViewHolder. That holder's layoutId must equal the requested one. Its rootView must be that very convertView. In every other case obtain inflates a fresh holder exactly as it does for a null convertView. I put the check in a small private static helper that returns the reusable holder or null. That way obtain keeps one creation path, not two copies of the constructor call.

The code suggests another way: take the holder whenever the tag matches and just re-inflate into it, clearing the views cache. I reject that. The holder's rootView is the view the adapter returns to the ListView. Swapping it inside an existing holder would leave the old root tagged with a holder that no longer describes it. The rootView identity check guards the same mismatch from the other side. It covers a tag that was copied onto a view the holder did not inflate, which would otherwise make findView search a tree the caller is not displaying. Creating a new holder keeps the one-holder-per-inflated-root rule that the constructor's setTag already sets up.

For callers that use a single layout, which is probably every adapter today since BaseListAdapter passes one layoutId, nothing changes. The recycled view was built from that layout, carries its own holder as tag, and is its rootView. So the helper returns that holder, position is updated, and it is returned as before. The lines in the adapters that call setText, setImageResource, setImageFromFile and findView keep getting the same views. obtain's signature and getRootView are untouched.

Take an example with two layouts, A holding R.id.a and B holding R.id.b. Row 0 is drawn with A, scrolls off, and comes back as convertView for a row that asks for B. Under the present lines obtain returns row 0's holder, setText(R.id.b, ...) finds null and throws. Under the new lines the helper sees layoutId A against B and returns null. obtain inflates B, tags it, and the setText lands on B's text view. Now take convertView as a plain view with a null tag. The present lines throw on holder.position. The new lines fail the instanceof check and inflate normally.

There are edge cases. A holder's layoutId is final, so it cannot drift from what rootView was inflated from. The position update still happens only on reuse, because a new holder gets its position from the constructor. The context field keeps the value from construction, as it does today. The header comment and the comment above the old cast both describe the unconditional reuse, so both need rewording to say reuse now depends on the layout matching.

A test should pin down several cases. Reusing a convertView from the same layoutId returns the identical holder with the new position. A convertView from another layoutId yields a different holder whose root is a fresh view. A convertView whose tag is null or not a holder does not throw. The adapter should return getRootView() of that new holder, so the ListView sees the right row.

@@ -1,6 +1,7 @@
 /*
  * Per-row view holder used by BaseListAdapter. obtain either inflates the layout and tags its root
- * with a new holder, or takes the holder back from a recycled view's tag and updates its position.
+ * with a new holder, or, when a recycled view was inflated by a holder from the same layout, takes
+ * that holder back from the view's tag and updates its position.
  * findView caches child lookups by id in a SparseArray. The setters use findView and return this,
  * so their calls can be chained.
  */
@@ -22,6 +23,7 @@
 public class ItemViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private View rootView; 
     private int position;
     private Context context;
@@ -29,6 +31,7 @@
     private ItemViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is what lets obtain recover this holder when the root view comes back as
@@ -37,13 +40,29 @@
     }
 
     public static ItemViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (null == convertView) {
+        ItemViewHolder holder = reusableHolder(convertView, layoutId);
+        if (null == holder) {
+            // Nothing to recycle, or the recycled view was built from another layout, so its
+            // children would not match the ids the caller is about to look up.
             return new ItemViewHolder(context, parent, layoutId, position);
         }
-        // A recycled view must have been created by this class with the same layout, since its tag
-        // is cast straight to ItemViewHolder.
-        ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
         holder.position = position;
+        return holder;
+    }
+
+    private static ItemViewHolder reusableHolder(View convertView, int layoutId) {
+        if (null == convertView) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        // A holder only fits a recycled view whose root it inflated itself from the same layout.
+        if (holder.layoutId != layoutId || holder.rootView != convertView) {
+            return null;
+        }
         return holder;
     }
 
